A config file with bad content is handled badly. A malformed Unicode escape anywhere in the file makes loading throw an unchecked exception, which escapes and stops startup. Other read errors are only logged and leave the defaults. A boolean written as "yes", "1" or left empty silently becomes false, even when the default is true. A misspelt key is ignored without a trace, so the setting quietly keeps its default.

Each of these cases should leave the affected settings at their defaults and say so in the log. Startup should continue.

Today `load` reads the file with `Properties.load` inside a try-with-resources. It only catches `IOException` and `IllegalAccessException` around the whole body. It then walks every category and every public field, looks up `category.field`, and converts the value by field type. Booleans go through `Boolean.parseBoolean(value.trim())`. String arrays are split on commas, trimmed and filtered. Everything else is stored as read. Keys in the file that match no field are never looked at.

There are three distinct ways a hand-edited file can go wrong here, and all three come from the same gap. The loader trusts the file's content more than it should.

The first is `Properties.load` itself. Besides `IOException`, it throws `IllegalArgumentException` when it meets a malformed Unicode escape, for example a backslash-u followed by fewer than four hex digits. That is a runtime exception, so the multi-catch does not see it. It leaves `load`, and since the mod calls `load` from its startup event with the suggested configuration file, it most likely aborts startup entirely. The comment on the catch promises that a read error leaves every default in place. For this kind of read error, that is simply untrue.

The second is the boolean branch. The comment states the behaviour honestly: only "true" in any case gives true, so "yes" or "1" read as false. The trouble shows with a setting whose default is true. Take `backups.use_separate_thread=yes`. The user plainly wants the default, but today the field becomes false. An accidentally emptied value like `backups.backup_buildcraft_zone_maps=` also becomes false. A value that is neither true nor false says nothing reliable about the user's intent. The safe reading is to keep the default and say so.

The third is unknown keys. A line such as `backups.use_seperate_thread=false` is parsed into `properties` and then never consulted. `use_separate_thread` stays true and nothing hints at the typo. Existing files are also never rewritten, so the loader will not correct the spelling by itself.

For the escape problem, I convert the `IllegalArgumentException` into an `IOException` right at the read. I attach the original as the cause and name the file. It then flows into the existing catch, which logs through `ServerUtilities.LOGGER.error` and keeps every default, exactly as for any other read failure. The narrow catch wraps only the reading try-with-resources. A broader option is adding `IllegalArgumentException` to the outer multi-catch. I avoid that because it would also swallow reflection errors from `field.set` and make them look like config problems. The existing file is not written in this path anyway, because the exception skips the write. So a damaged file is never overwritten with defaults, which is the behaviour I want.

For booleans, I trim the value and accept only "true" or "false" compared case-insensitively. The accepted value still goes through `Boolean.parseBoolean`, so "TRUE" or " false " behave as before. Anything else logs a warning naming the raw value, the key and the file, plus the default being kept, read back with `field.getBoolean(settings)`. The field is left untouched. I considered accepting "yes"/"no" or "1"/"0" as aliases. That would quietly widen the accepted format, and a file written that way would then behave differently on older builds. Rejecting the value with a message is the conservative choice. `getBoolean` can throw `IllegalAccessException`, which is already caught.

For unknown keys, I collect every key the loop derives into a `Set` as it goes. After the loop, I take `properties.stringPropertyNames()` into a `TreeSet`, remove the known keys and warn once per leftover key, naming the file. The `TreeSet` gives the warnings a stable alphabetical order rather than hash order. Missing keys are put into `properties` during the loop, but they are also known keys, so they never show up as unknown. When the file did not exist, `properties` holds only known keys and the check is silent, so a first start logs nothing new. The check sits before the write branch, and the write still stores exactly the same properties as before.

Nothing else moves. String fields and string arrays parse as they do now. Missing keys still keep their defaults and are still not added to an existing file. The written file's format and comment are unchanged. A first start still writes the same defaults. Every field read elsewhere, such as `ServerUtilitiesConfig.tab.headerText` or `backups.silent_backup`, keeps its name and type. The tests that assign fields directly are unaffected. The only caller-visible differences are these: a malformed escape no longer throws out of `load`, a non-boolean value no longer turns a field false, and new warnings appear in the log. The header comment, the boolean comment and the catch comment all describe the old behaviour, so each needs rewording. The new imports are `HashSet`, `Set` and `TreeSet`.

Some edge cases to be sure of. A boolean value of "True " with trailing space is trimmed and accepted as true. Properties already drops the leading whitespace of a value. A key that is known but given an empty value is not unknown, so only the boolean warning fires for it. A line like `backups=` or a key with no dot is just another unknown key. The logged raw value is the untrimmed one, which helps the user spot stray characters.

A test should load files for each case. With `backups.use_separate_thread=yes` it should assert the field stays true; today it ends up false. With `debugging.log_backup_writes=TRUE` the field should become true, as before. With a file containing a truncated Unicode escape, `load` should return normally and leave every field at its default; today it throws. A misspelt key should leave its intended field at the default, and the call should not throw.

@@ -1,7 +1,9 @@
 /*
  * The mod's settings: one object per category, whose public fields are the keys. load reads
  * category.field=value lines (lists comma separated) and writes the file with the defaults when it
- * is missing.
+ * is missing. Values it cannot use, such as a boolean that is neither true nor false, keep their
+ * defaults and are reported in the log, as are keys that match no setting and files that cannot be
+ * parsed at all.
  */
 package serverutils;
 
@@ -13,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ServerUtilitiesConfig {
 
@@ -64,12 +69,19 @@
             if (file.exists()) {
                 try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
                     properties.load(reader);
+                } catch (IllegalArgumentException e) {
+                    // Properties.load reports a malformed Unicode escape this way instead of as an
+                    // IOException; turning it into one lets the catch below keep every default
+                    // rather than letting it escape and stop the server from starting.
+                    throw new IOException("Malformed escape sequence in " + file, e);
                 }
             }
+            final Set<String> knownKeys = new HashSet<>();
             for (Field category : ServerUtilitiesConfig.class.getFields()) {
                 final Object settings = category.get(null);
                 for (Field field : settings.getClass().getFields()) {
                     final String key = category.getName() + "." + field.getName();
+                    knownKeys.add(key);
                     final String value = properties.getProperty(key);
                     // A missing key keeps the field's default and is put into properties, but the
                     // file is only written when it did not exist, so a key missing from an
@@ -78,9 +90,15 @@
                         final Object current = field.get(settings);
                         properties.setProperty(key, current instanceof String[] ? String.join(",", (String[]) current) : String.valueOf(current));
                     } else if (field.getType() == boolean.class) {
-                        // parseBoolean gives true only for "true" in any case, so "yes" or "1"
-                        // read as false.
-                        field.setBoolean(settings, Boolean.parseBoolean(value.trim()));
+                        // Only true and false, in any case and with surrounding spaces ignored,
+                        // are accepted; anything else, such as "yes", "1" or an empty value, is
+                        // reported and the field keeps its default instead of turning false.
+                        final String trimmed = value.trim();
+                        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+                            field.setBoolean(settings, Boolean.parseBoolean(trimmed));
+                        } else {
+                            ServerUtilities.LOGGER.warn("Invalid value \"{}\" for {} in config {}, expected true or false; keeping {}", value, key, file, field.getBoolean(settings));
+                        }
                     } else if (field.getType() == String[].class) {
                         // Entries are trimmed and blanks dropped, so "a, ,b," gives [a, b] and an
                         // empty value gives an empty array.
@@ -92,6 +110,13 @@
                     }
                 }
             }
+            // Keys that match no setting, typically misspelt ones, would otherwise be ignored
+            // without a trace and leave the intended setting at its default.
+            final Set<String> unknownKeys = new TreeSet<>(properties.stringPropertyNames());
+            unknownKeys.removeAll(knownKeys);
+            for (String key : unknownKeys) {
+                ServerUtilities.LOGGER.warn("Unknown key {} in config {} is ignored", key, file);
+            }
             if (!file.exists()) {
                 // Creates missing parent folders so the writer below can open the file.
                 file.getAbsoluteFile().getParentFile().mkdirs();
@@ -100,8 +125,8 @@
                 }
             }
         } catch (IOException | IllegalAccessException e) {
-            // On failure nothing is rethrown: a read error leaves every default in place, and a
-            // later error keeps the values set so far.
+            // On failure nothing is rethrown: a read error, including a malformed Unicode escape,
+            // leaves every default in place, and a later error keeps the values set so far.
             ServerUtilities.LOGGER.error("Could not load config {}", file, e);
         }
     }
